The category list always passes a fixed 20.0F item spacing when it binds its adapter, and nothing in the binding lets a screen choose another value. A layout that wants tighter or looser rows has no way to get them. Make the spacing settable from code at any time. A new value should take effect on the next binding pass and rebind only the adapter side, not the result data. The current look must stay the default. Values that make no sense as spacing, such as negative, NaN or infinite ones, should be refused. Setting the value already in use should cause no rebind.

Today the binding tracks five dirty bits in categoryDirtyFlags: 1 for a load-state change, 2 for a categories change, 4 when the view model is set, 8 when the adapter is set, and 16 for full invalidation. executeBindings copies and clears the flags under the lock. It then tests them against two bare numbers. 0x17 guards the observer registration and the bindResultData call. 24 guards the bindRecyclerAdapter call, which always receives 20.0F as its spacing argument.

That literal is the gap. Spacing is a presentation choice that a host screen may reasonably want to change, and it is currently baked into the middle of executeBindings. The only way to alter it would be to change the class itself. The data binding variables handled by setVariable cover only BR.vm and BR.adapter. I cannot invent a new BR id, because the generated BR class lives elsewhere and the layout would have to declare the variable. So the natural entry point is a plain public setter on the binding, next to the constructor.

The setter needs its own dirty bit, so that a spacing change only repeats the adapter call. Bits up to 16 are taken, so 32 is the next free one. Adding a sixth bare number beside 0x17 and 24 would make the masks even harder to read. The comments already spend several lines explaining what 0x17 and 24 mean. I am therefore giving every bit a private static final name and building the two masks from those names. MASK_RESULT_DATA is FLAG_LOAD_STATE, FLAG_CATEGORIES, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, which is exactly 0x17. MASK_RECYCLER_ADAPTER is FLAG_ADAPTER, FLAG_INVALIDATE_ALL and the new FLAG_ITEM_SPACING, which is 56, the old 24 plus 32. The setVariable, onFieldChange and invalidateAll lines that OR in or assign 1L, 2L, 4L, 8L and 16L switch to the named constants. Their values do not change, so each of those paths behaves exactly as before.

The public field categoryDirtyFlags keeps its name, type and -1L start value, since other code may read it. Only its javadoc changes, so that it lists the new bit. The class header comment also changes. It says executeBindings decides which of two RecyclerViewBindings calls to repeat, and that is still true, but it should now say that a spacing change feeds the second one.

The spacing itself lives in a private float field, initialised from a public constant DEFAULT_ITEM_SPACING of 20.0F. That way a binding that never calls the setter passes exactly what it passes today. I am making the constant public so that a caller who changes the spacing can also restore the default without repeating the number. A getter returns the current value, which is handy for tests and for callers that adjust relative to it.

The field is read and written under the same monitor that guards the flags. The setter runs on whatever thread the caller uses, while executeBindings runs on the binding's own pass. executeBindings now copies the spacing into a local inside the synchronized block where it already copies and clears the flags. The spacing and the flags are then read together. A setter call that lands in the middle of a pass writes the new value and sets bit 32 after the copy. That triggers another pass instead of being lost, which is the same guarantee the existing comment gives for other changes.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException whose message includes the value. A NaN spacing would also defeat the equality check that follows, because NaN never equals itself. It would then request a rebind on every call. Negative or infinite spacing has no sensible meaning for item gaps. Zero is allowed, since rows with no gap are a legitimate choice.

If the new value equals the stored one, the setter returns before touching the flags. That way a caller that sets the spacing on every resume does not cause needless adapter rebinds. Otherwise it stores the value, ORs in FLAG_ITEM_SPACING and calls super.requestRebind(), the same way setVariable does after changing a variable.

I considered letting a spacing change simply call invalidateAll. That would be simpler, but it would also re-register both observers and re-run bindResultData with unchanged data for nothing. It could also disturb scroll or load state in that binding adapter. The separate bit keeps the two halves of executeBindings independent, in the same way the existing comment describes for view-model-only and adapter-only changes.

Here is an example with a bound list. Suppose the caller sets the spacing to 8.0F. Today there is no such call, and bindRecyclerAdapter keeps getting 20.0F. With the new lines, the flags become 32. 32 and MASK_RESULT_DATA share no bits, so neither the registrations nor bindResultData run. 32 and MASK_RECYCLER_ADAPTER give 32, so bindRecyclerAdapter runs with the current adapter and 8.0F.

A second example is setting only the adapter. That still produces flags 8. 8 and 0x17 is zero, and 8 and 56 is 8, so only the adapter call runs, now with whatever spacing is stored. Setting only the view model still produces 4, which matches the result mask but not the adapter mask. That path is unchanged.

One thing still has to be checked is how bindRecyclerAdapter reacts to being called a second time with the same adapter and a different spacing. It probably attaches an item decoration. If it adds one on each call without removing the old one, gaps would stack. That would be a problem in the binding adapter rather than here, but it would already show up today whenever the adapter is set twice. Full invalidation needs no special case, because FLAG_INVALIDATE_ALL is part of both masks. The constructor's invalidateAll therefore still binds everything, using the default spacing.

A test should pin down several cases. A fresh binding passes 20.0F. Setting 8.0F leads to one adapter call with 8.0F and no bindResultData call. Setting 8.0F twice requests only one rebind. NaN, negative and infinite values throw and leave both the flags and the stored spacing untouched. It should also confirm that setting the view model and the adapter still yields the same calls as before, with the masks resolving to 0x17 and 24 plus the new bit.

@@ -3,7 +3,9 @@
  * in the view model's load-state LiveData or categories StateFlow, sets a bit in
  * categoryDirtyFlags and requests a rebind. executeBindings then reads and clears those bits and
  * decides which of two RecyclerViewBindings calls to repeat. The load state and the categories are
- * observed as local fields 0 and 1, which onFieldChange maps back to bits 1 and 2.
+ * observed as local fields 0 and 1, which onFieldChange maps back to bits 1 and 2. The item spacing
+ * handed to the adapter binding can be changed from code; such a change only repeats the adapter
+ * call.
  */
 package app.databinding;
 
@@ -32,12 +34,38 @@
 
 public class CategoryBinding extends ListBinding3 {
 
+    /** Set when the load-state LiveData emits a new value. */
+    private static final long FLAG_LOAD_STATE = 1L;
+    /** Set when the categories StateFlow emits a new value. */
+    private static final long FLAG_CATEGORIES = 2L;
+    /** Set when a view model is passed to setVariable. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    /** Set when an adapter is passed to setVariable. */
+    private static final long FLAG_ADAPTER = 8L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+    /** Set when the item spacing changes to a different value. */
+    private static final long FLAG_ITEM_SPACING = 32L;
+    /** Changes that require the observers and the result data to be bound again. */
+    private static final long MASK_RESULT_DATA =
+            FLAG_LOAD_STATE | FLAG_CATEGORIES | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Changes that require the adapter and its spacing to be bound again. */
+    private static final long MASK_RECYCLER_ADAPTER =
+            FLAG_ADAPTER | FLAG_ITEM_SPACING | FLAG_INVALIDATE_ALL;
+
+    /** Spacing passed to the adapter binding until setItemSpacing is called. */
+    public static final float DEFAULT_ITEM_SPACING = 20.0F;
+
     /**
      * Bits are 1 for a load state change, 2 for a categories change, 4 when the view model is set,
-     * 8 when the adapter is set, and 16 for full invalidation; -1 makes the first pass bind
-     * everything.
+     * 8 when the adapter is set, 16 for full invalidation and 32 for a new item spacing; -1 makes
+     * the first pass bind everything.
      */
     public long categoryDirtyFlags = -1L;
+
+    /** Guarded by this, like categoryDirtyFlags. */
+    private float itemSpacing = DEFAULT_ITEM_SPACING;
+
     public CategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
     }
@@ -52,13 +80,44 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the spacing handed to RecyclerViewBindings.bindRecyclerAdapter and schedules a rebind of
+     * the adapter part only. Setting the value already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+     */
+    public void setItemSpacing(float itemSpacing) {
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0.0F) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must be a finite, non-negative number: " + itemSpacing);
+        }
+        synchronized (this) {
+            if (this.itemSpacing == itemSpacing) {
+                return;
+            }
+            this.itemSpacing = itemSpacing;
+            this.categoryDirtyFlags |= FLAG_ITEM_SPACING;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the spacing that the next adapter binding will use. */
+    public float getItemSpacing() {
+        synchronized (this) {
+            return this.itemSpacing;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Flags are copied and zeroed under the lock, so a change arriving while binding runs sets
-        // fresh bits and triggers another pass instead of being lost.
+        float spacing;
+        // Flags are copied and zeroed under the lock, together with the spacing they refer to, so a
+        // change arriving while binding runs sets fresh bits and triggers another pass instead of
+        // being lost.
         synchronized (this) {
             dirtyFlags = this.categoryDirtyFlags;
+            spacing = this.itemSpacing;
             this.categoryDirtyFlags = 0L;
         }
         CategoryViewModel categoryViewModel = itemViewModel;
@@ -67,11 +126,11 @@
         BindingCommand<Void> refreshCommend = null;
 
         LoadState loadState2 = null;
-        // 0x17 is bits 1, 2, 4 and 16, meaning any change to load state, categories or the view
-        // model, or a full invalidation. With a null view model both sources are registered as
-        // null, which drops the old observers, and bindResultData receives null data and a null
-        // state.
-        if ((dirtyFlags & 0x17) != 0) {
+        // MASK_RESULT_DATA is bits 1, 2, 4 and 16, meaning any change to load state, categories or
+        // the view model, or a full invalidation. With a null view model both sources are
+        // registered as null, which drops the old observers, and bindResultData receives null data
+        // and a null state.
+        if ((dirtyFlags & MASK_RESULT_DATA) != 0) {
             LiveData<LoadState> loadState = null;
             MutableStateFlow<AdapterDataEntity<CategoryBean>> lineCategories = null;
             if (categoryViewModel != null) {
@@ -89,15 +148,15 @@
             }
         }
 
-        if ((dirtyFlags & 0x17) != 0) {
+        if ((dirtyFlags & MASK_RESULT_DATA) != 0) {
             RecyclerViewBindings.bindResultData(this.recyclerView, entity, loadState2, refreshCommend,
                     null, null);
         }
-        // 24 is bits 8 and 16. Setting only the adapter (flags 8) skips the result binding above
-        // and rebinds just the adapter, while setting only the view model (flags 4) does the
-        // reverse.
-        if ((dirtyFlags & 24) != 0) {
-            RecyclerViewBindings.bindRecyclerAdapter(this.recyclerView, chapterHeader, 20.0F,
+        // MASK_RECYCLER_ADAPTER is bits 8, 16 and 32. Setting only the adapter (flags 8) or only
+        // the spacing (flags 32) skips the result binding above and rebinds just the adapter, while
+        // setting only the view model (flags 4) does the reverse.
+        if ((dirtyFlags & MASK_RECYCLER_ADAPTER) != 0) {
+            RecyclerViewBindings.bindRecyclerAdapter(this.recyclerView, chapterHeader, spacing,
                     null, null, null);
         }
     }
@@ -115,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.categoryDirtyFlags = 16L;
+            this.categoryDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -129,14 +188,14 @@
                 SingleLiveEvent<LoadState> loadState = (SingleLiveEvent<LoadState>) object;
                 if (fieldId != 0) return false;
                 synchronized (this) {
-                    this.categoryDirtyFlags |= 1L;
+                    this.categoryDirtyFlags |= FLAG_LOAD_STATE;
                     return true;
                 }
             case 1:
                 MutableStateFlow lineCategories = (MutableStateFlow) object;
                 if (fieldId != 0) return false;
                 synchronized (this) {
-                    this.categoryDirtyFlags |= 2L;
+                    this.categoryDirtyFlags |= FLAG_CATEGORIES;
                     return true;
                 }
             default:
@@ -149,14 +208,14 @@
         if (BR.vm == variableId) {
             this.itemViewModel = (CategoryViewModel) variable;
             synchronized (this) {
-                this.categoryDirtyFlags |= 4L;
+                this.categoryDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(52);
             super.requestRebind();
         } else if (BR.adapter == variableId) {
             this.listViewModel = (BaseRecyclerAdapter) variable;
             synchronized (this) {
-                this.categoryDirtyFlags |= 8L;
+                this.categoryDirtyFlags |= FLAG_ADAPTER;
             }
             notifyPropertyChanged(3);
             super.requestRebind();
